When the match event list has nothing to show, the page just hides the list and gives no reason. A user who typed a search that matches nothing, a user viewing the events shared by one remote device, and a user with no events at all all get the same result.

Please show a short message in place of the list that fits each of these three cases. When a search is the cause, tapping the message should clear the search. Lists with events in them must look and scroll as they do now.

The whole handling of an empty result today is one assignment in `updateEmptyView`: `binding.rvRaceList.visibility` becomes `View.GONE` when `isEmpty` is true and `View.VISIBLE` otherwise. The function receives only a Boolean, and it passes nothing on to the user. An empty result therefore makes the list disappear, and this code puts nothing in its place.

That matters because the page can be empty for reasons that call for different reactions. A search that matches nothing is cured by clearing the box. A view limited to one remote device is empty because that device has shared nothing. An unfiltered page without events is simply new. The user cannot tell these cases apart, and the first one can even look as if the events were lost.

The activity already has what it needs to tell them apart. The text in `binding.etSearch` says whether a search is active, and `filterSharedDeviceMac` says whether the page is limited to a device. I don't need a new signal from the ViewModel, so the decision can be made in the activity at the moment an empty list arrives.

The obvious way to show a message is a text view beside the list in the layout. That means changing the layout resource, or adding a view from code to a parent whose type this code doesn't know, with layout parameters that suit it. Showing the message as a single row inside `rvRaceList` avoids both problems, because the row takes over the area the list already has. So I write a small `EmptyHintAdapter` whose item count is always 1 and let it stand in for the event adapter.

I also consider teaching `MatchEventGroupAdapter` to render an empty row. That adapter displays groups of events, and it would have to learn about the search box and the reasons for emptiness. Keeping the hint in a private nested class leaves the event adapter's contract alone. `submitList` is still called on it for every non-null emission, so it holds the current data whether or not it is attached.

The order of the checks is a real choice, because a search can be active inside a filtered page. I test the search text first, then the device filter, then fall through to the general message. If someone types "abc" on a device's page and gets nothing, the search is the condition they can undo there. Claiming that the device has shared nothing could be false, since it may have events that "abc" does not match.

Take the input "abc" with an empty result. Under the present lines `isEmpty` is true and the list goes to `GONE`, with no text from this code. Under the new lines `bindEmptyHint` sets the row to “没有找到与“abc”相关的赛事”, followed by a second line inviting a tap. The tap calls `binding.etSearch.setText("")`, which should start a new search through the box's existing text listener, so the tap needs no separate call to the ViewModel.

Now take an empty search box and a filter MAC of "AA:BB:CC:DD:EE:FF". The present result is again a hidden list. The new result is “该设备暂无共享的赛事”, and tapping it does nothing. With an empty box and no filter, the row reads “暂无赛事，可点击添加按钮创建”, which suits that page because the add button is offered there.

I deliberately don't trim the search text. If the user types two spaces and the result is empty, a trimmed check would fall through to the message that there are no events, which may be untrue. Testing the raw text with `isNotEmpty` keeps that case on the search message and keeps the tap that clears it. A percent sign in the text is harmless too, because the text is an argument to `format` and not part of the pattern.

Swapping adapters has a cost that I need to contain. Setting an adapter on a `RecyclerView` discards its views and its scroll position, and this page reloads on every resume. If I assigned the adapter on each emission, a user returning from an event would probably land at the top of the list. I therefore compare `binding.rvRaceList.adapter` with the wanted adapter by identity and assign it only when they differ. Three groups followed by another three groups leave the adapter untouched, exactly as a non-empty list behaves today.

When the switch does happen, I use the plain `adapter` setter and not `swapAdapter`. The latter assumes that both adapters use compatible view holders, and `HintHolder` has nothing in common with the event rows. The list itself now stays visible in both states, so I set `View.VISIBLE` explicitly in `updateEmptyView`. That covers a layout that starts with the list hidden.

The message can change while the hint row is already on screen, for example when "abc" becomes "abcd" and both match nothing. The adapter is then not replaced, so `show` has to call `notifyItemChanged(0)` for the row to rebind. `onBindViewHolder` also resets `isClickable` after installing the listener, because `setOnClickListener` makes a view clickable. Without the reset, the two messages that have no action would still respond to touch as if they had one.

One point still has to be checked: the hint is refreshed when `raceGroups` emits, so it relies on `search` publishing a result even when that result is empty again. The texts are constants in the companion object, and if the app is translated they should move to string resources later. Callers are not affected. The work screen starts this activity with a bundle, the ViewModel removes activities by its class, and neither the class name nor the intent extra changes. The two comments that describe list visibility need rewording, since visibility no longer carries the empty state.

A test should pin down the three messages and their precedence, including a search typed on a filtered page and a search made only of spaces. It should check that tapping the search message empties the box, and that tapping either of the other two does nothing. It should also check that going from empty to non-empty brings the event adapter back, and that two non-empty emissions in a row keep the same adapter instance and the scroll position.

@@ -2,7 +2,8 @@
  * Shows the list of match events, optionally limited to events shared by one remote device whose
  * MAC arrives as an intent extra. onCreate parses that extra into the ViewModel before building
  * the adapter, so both see the same filter; the list reloads on every resume, and the observed
- * raceGroups feed the adapter and list visibility. Tapping a finished event (meStatus 2) opens its
+ * raceGroups feed the adapter, or bring up a one-row hint that says why the list is empty (search,
+ * device filter or no events at all). Tapping a finished event (meStatus 2) opens its
  * history detail, using a stored record only when it has duration or lap data and a placeholder
  * otherwise. Tapping any other event opens the create/edit page, in join mode when the list is
  * filtered or the event was joined from a share. The back key and the back-press helper both defer
@@ -16,10 +17,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dorbero.lab.adapter.MatchEventGroupAdapter
@@ -49,6 +54,10 @@
      * calls submitList on this adapter.
      */
     private lateinit var adapter: MatchEventGroupAdapter
+    /**
+     * Stands in for [adapter] on the list while there are no events to show.
+     */
+    private val emptyHintAdapter = EmptyHintAdapter()
     private var backPressedHelper: BackPressedHelper? = null
 
     override fun getDataBinding(): ActivityMatchEventBinding {
@@ -154,8 +163,8 @@
     }
 
     private fun observeData() {
-        // Each emitted list replaces the adapter contents and toggles list visibility; a null
-        // emission is ignored.
+        // Each emitted list replaces the adapter contents, then updateEmptyView swaps in the hint
+        // row if that list is empty; a null emission is ignored.
         viewModel.raceGroups.observe(this) { groups ->
             groups?.let {
                 adapter.submitList(it, viewModel)
@@ -168,8 +177,37 @@
         viewModel.loadMatchEvents()
     }
 
+    /**
+     * 根据列表为空的原因设置提示文案。
+     * 优先级：搜索无结果 → 指定设备没有共享赛事 → 没有任何赛事
+     */
+    private fun bindEmptyHint() {
+        // The text is not trimmed: a search made only of spaces is still a search that can be
+        // cleared.
+        val query = binding.etSearch.text?.toString() ?: ""
+        when {
+            query.isNotEmpty() -> emptyHintAdapter.show(HINT_SEARCH_NO_RESULT.format(query)) {
+                // 清空输入框会触发 setupSearchListener 中的监听，从而重新搜索
+                binding.etSearch.setText("")
+            }
+            !filterSharedDeviceMac.isNullOrEmpty() -> emptyHintAdapter.show(HINT_DEVICE_NO_SHARE, null)
+            // 未筛选时页面显示添加按钮，提示用户去创建
+            else -> emptyHintAdapter.show(HINT_NO_EVENT, null)
+        }
+    }
+
+    /**
+     * 列表为空时显示提示行，有数据时换回赛事列表
+     */
     private fun updateEmptyView(isEmpty: Boolean) {
-        binding.rvRaceList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) bindEmptyHint()
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyHintAdapter else adapter
+        // Setting an adapter resets the scroll position, so it is done only on a real switch and
+        // not on every reload.
+        if (binding.rvRaceList.adapter !== target) {
+            binding.rvRaceList.adapter = target
+        }
+        binding.rvRaceList.visibility = View.VISIBLE
     }
 
     private fun navigateToMatchEventDetail(matchEvent: RTMatchEventData) {
@@ -312,7 +350,50 @@
         WebSocketManager.getInstance().warmUpConnection(socketUserId, raceId)
     }
 
+    /**
+     * 空状态适配器：固定只有一行提示文案，可附带点击操作
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var hint: String = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(hint: String, onClick: (() -> Unit)?) {
+            this.hint = hint
+            this.onClick = onClick
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = onClick != null
+        }
+    }
+
     companion object {
+        private const val HINT_SEARCH_NO_RESULT = "没有找到与“%s”相关的赛事\n点击此处清空搜索"
+        private const val HINT_DEVICE_NO_SHARE = "该设备暂无共享的赛事"
+        private const val HINT_NO_EVENT = "暂无赛事，可点击添加按钮创建"
+        private const val HINT_PADDING_DP = 32
+
         private const val EXTRA_FILTER_SHARED_DEVICE_MAC = "extra_filter_shared_device_mac"
 
         fun newIntent(context: Context): Intent {
